Speed and pitch are independent today: raising the speed keeps the pitch where it was. Someone who wants the tape or turntable effect, where faster playback also sounds higher, has to work out a matching pitch and set it again on every speed change, and loses track of any pitch shift of their own. Let callers choose that the pitch moves with the speed, with their own pitch setting still applied on top. It should be off by default, take effect on a flush like other speed and pitch changes, and be cleared by a reset.

The processor holds two factors, speed and pitch, and hands both to the Sonic constructor exactly as the caller set them. Nothing connects them, so speed 2 with pitch 1 means twice as fast at the same pitch. That is a sensible default for speech, but it leaves no direct way to ask for the other common behaviour, where the recording simply runs faster or slower and the pitch goes along with it.

A caller can imitate it by calling setPitch with the same number as setSpeed. The trouble is that the pitch field then does two jobs. If the caller also wants a shift of their own, say 0.5, they have to multiply it by the speed themselves, remember both factors, and redo the sum each time the speed moves. Forgetting one of the two calls leaves a Sonic built with a stale pitch. The processor already knows both numbers, so the multiplication belongs here.

I want a switch that is false by default and one small method that derives the pitch meant for Sonic: the plain pitch when the switch is off, pitch times speed when it is on. Everything that needs the pitch Sonic gets then asks that method. The pitch field keeps meaning what the caller asked for, and the product is never stored anywhere.

The obvious alternative is to have setSpeed overwrite pitch while the switch is on. I reject it because it destroys the caller's own value: after speed 1.5 with an own pitch of 0.5, the field would hold either 1.5 or 0.75, and turning the switch off could not bring 0.5 back. It would also make the outcome depend on the order of the calls. With a derived product, setting speed, pitch and the switch in any order gives the same pitch at the flush.

With concrete values, speed 2 and pitch 1 make flush construct Sonic with 2 and 1 under the present lines. With the switch on, it is constructed with 2 and 2. Speed 1.5 and pitch 0.5 give 1.5 and 0.5 now, and 1.5 and 0.75 with the switch on. With the switch off the derived value is the pitch field itself, so the constructor receives the same arguments as today.

The rebuild flag needs some thought. Sonic takes the pitch when it is built, and flush only builds a new one when configChanged is set, so flipping the switch has to raise that flag or the old pitch lives on. But the flag is sticky: only reset clears it, and once it is set every active flush builds a new Sonic. The existing setters avoid raising it for an unchanged value, and I want the same care here. The switch therefore compares the derived pitch before and after, and raises the flag only when the two differ.

At speed 1 the product equals the plain pitch, so flipping the switch then asks for no rebuild. That is safe, because a later move to speed 1.5 goes through setSpeed, which raises the flag by itself, and the next active flush reads the switch as it stands. At speed 1.5 and pitch 1, flipping it moves the derived pitch from 1 to 1.5, so the flag goes up at once. setSpeed needs no new logic in its body, since any real speed change already requests the rebuild that picks up the new product.

isActive has to look at the same number that Sonic would get. It currently tests speed and pitch separately against a tolerance of 0.0001. With both at 1.00006 each one falls inside the tolerance, so at equal sample rates the processor is inactive, and that stays right with the switch off. With the switch on, the product is about 1.00012, which is outside the tolerance, and the processor should count as active. The difference is far too small to hear, but I prefer the activity test and the constructor to agree on one definition rather than drift apart. A product that lands back on 1, such as speed 2 with pitch 0.5, remains active because the speed test alone holds.

Duration scaling needs no new arithmetic. The fallback branch multiplies the duration by speed and has no pitch term at all, so at speed 2 a duration of 1000 still becomes 2000 whether or not the pitch follows. The other branch works from the measured input and output sizes, which reflect whatever Sonic really did. I add a short remark beside the fallback so nobody later feels tempted to put the product in there.

reset puts speed and pitch back to 1, and the switch should go back to false with them. Otherwise a reused processor would carry a hidden mode into its next session, and the first speed change there would shift the pitch unexpectedly. I keep the switch private, unlike speed and pitch, because writing it directly would skip the rebuild request.

Timing follows the other setters. Flipping the switch in the middle of a stream does not touch the running Sonic; the new pitch arrives with the next flush while the processor is active. isActive, on the other hand, reads the current settings immediately, just as it does for a new speed. I state the flush rule in the method's documentation, since a caller could otherwise expect an instant change in sound.

A test should pin down that the defaults are unaffected, that flipping the switch at speed 1 leaves configChanged false, and that flipping it at speed 1.5 sets it. It should check that the pitch field still reads 0.5 after the switch goes on and off again at another speed, and that both factors at 1.00006 are inactive without the switch and active with it. A sine tone at speed 2 is probably the best end-to-end check: its frequency should stay put with the switch off and roughly double with it on. Last, after a reset, setting speed 2 should again leave the pitch alone.

@@ -4,6 +4,9 @@
  * while the processor is active. queueInput, getOutput and queueEndOfStream pass data through it
  * afterwards. The setters and configure raise configChanged to request a rebuild, and the byte
  * counts in inputSize and outputSize feed scaleDuration.
+ *
+ * Speed and pitch are independent by default. setPitchFollowsSpeed ties them together, so that
+ * faster audio also sounds higher, as on a tape; pitch is then applied on top of the speed.
  */
 package audio.effect;
 
@@ -24,8 +27,15 @@
      */
     public boolean configChanged;
 
-
-    /**
+    /**
+     * Private because a direct write would miss the rebuild that setPitchFollowsSpeed requests.
+     */
+    private boolean pitchFollowsSpeed;
+
+    /**
+     * Sets the caller's own pitch factor. While the pitch follows the speed, this factor is
+     * multiplied by the speed before it reaches Sonic; the pitch field keeps the value given here.
+     *
      * An unchanged value leaves configChanged alone, which avoids a rebuild.
      */
     public final void setPitch(float scale) {
@@ -86,10 +96,11 @@
     @Override
     public final boolean isActive() {
         // Speed or pitch within 0.0001 of 1 counts as unchanged, so speed 1.00005 at equal rates
-        // is inactive.
+        // is inactive. The pitch tested is the one Sonic would get, which includes the speed while
+        // the pitch follows it.
         return outputFormat.sampleRate != -1
                 && (Math.abs(speed - 1f) >= 0.0001f
-                || Math.abs(pitch - 1f) >= 0.0001f
+                || Math.abs(getSonicPitch() - 1f) >= 0.0001f
                 || outputFormat.sampleRate != inputFormat.sampleRate);
     }
 
@@ -160,12 +171,13 @@
             sonicInputFormat = inputFormat;
             sonicOutputFormat = outputFormat;
             if (configChanged) {
+                // The pitch is fixed when Sonic is built, so a following pitch is resolved here.
                 sonic =
                         new Sonic(
                                 sonicInputFormat.sampleRate,
                                 sonicInputFormat.channelCount,
                                 speed,
-                                pitch,
+                                getSonicPitch(),
                                 sonicOutputFormat.sampleRate);
             } else {
                 if (sonic != null) {
@@ -183,6 +195,7 @@
     public final void reset() {
         speed = 1f;
         pitch = 1f;
+        pitchFollowsSpeed = false;
         inputFormat = AudioFormat.NOT_SET;
         outputFormat = AudioFormat.NOT_SET;
         sonicInputFormat = AudioFormat.NOT_SET;
@@ -214,11 +227,41 @@
                     : BinarySearch.scaleRatio(
                     duration, inputDurationUs * sonicOutputFormat.sampleRate, outputSize * sonicInputFormat.sampleRate);
         } else {
+            // Pitch has no term here, so a pitch that follows the speed needs none either.
             return (long) ((double) speed * duration);
         }
     }
 
-
+    /**
+     * Chooses whether the pitch moves with the speed. When it does, speed 2 also doubles the pitch,
+     * and the factor given to setPitch is applied on top. It is off by default and after reset.
+     *
+     * Like a new speed or pitch, the choice reaches the audio at the next flush while the processor
+     * is active. configChanged is raised only if the pitch meant for Sonic really differs, so
+     * switching at speed 1 requests no rebuild.
+     */
+    public final void setPitchFollowsSpeed(boolean follows) {
+        float previousPitch = getSonicPitch();
+        pitchFollowsSpeed = follows;
+        if (getSonicPitch() != previousPitch) {
+            configChanged = true;
+        }
+    }
+
+    /**
+     * The pitch factor to build Sonic with. It is derived on each call and never stored, so the
+     * order in which speed, pitch and the following choice are set does not matter.
+     */
+    private float getSonicPitch() {
+        return pitchFollowsSpeed ? pitch * speed : pitch;
+    }
+
+    /**
+     * Sets the speed factor. The pitch stays where it is unless it was told to follow the speed, in
+     * which case the rebuild requested here picks up the new pitch as well.
+     *
+     * An unchanged value leaves configChanged alone, which avoids a rebuild.
+     */
     public final void setSpeed(float newSpeed) {
         if (speed != newSpeed) {
             speed = newSpeed;
